When Find Duplicates falls back to list order or creation dates, the warning only says that "some" documents lack dates. Users cannot tell which selected documents were picked that way, yet those are the ones to check before acting on the selection. The warning should state how many were picked by each fallback and name them, with the creation date where there is one, staying readable for long lists. Pairs without modified dates where only one document has a creation date should count too, the dated one being newer; today they give no warning or fail outright.

When two matching documents both lack a modified date, the comparison falls back to something weaker. If neither has a creation date either, the candidate later in the array is marked. Otherwise the creation dates decide. In both situations the only trace that survives is a boolean, hasNoDates or hasOldModifiedDates. By the time showNoDateWarning runs, the code knows that a fallback happened at least once, but not how often or for which document.

That matters because of what the user does next. The URNs in duplicateUrns go to DocumentUtilities.selectDocuments right after the warning, and a selection of duplicates is probably about to be deleted or moved. The user is told that some choices are arbitrary, then handed a selection in which the arbitrary choices look exactly like the sound ones. With one doubtful document among fifty, the warning gives no way to find it.

So the information has to be kept where the decision is made. I replace the two booleans with two lists of AnnotatedPluginDocument, chosenByOrder and chosenByCreationDate, and add to them at the point where the URN is added to duplicateUrns. The lists hold what was actually marked, not both sides of the pair. The kept counterpart is not marked by that pair, so naming it would only confuse.

I could collect URNs instead and look the documents up afterwards, or recompute the fallback from duplicateUrns once the loops finish. Neither is good. The documents are already in hand as annotatedDocument and duplicateCandidate, and a marked document on its own does not reveal which counterpart it was compared with. A document without a modified date may have been chosen because its counterpart had one, and that is not a fallback at all. Only the branch that makes the choice knows the reason.

Looking closely at that branch, I see the creation date cases are uneven. When only the candidate has a creation date, it is treated as the newer one, but hasOldModifiedDates is not set, so the user hears nothing. When only the reference document has one, creationA.before(creationB) is called with null, and Date.before throws a NullPointerException. The first gap would make a list of documents chosen by creation date incomplete, and the second stops the whole run before any warning can appear.

I want one rule for all of these, so I fold them together. If both creation dates are missing, list order decides as before. In every other case the creation dates decide, and a side that has one counts as newer than a side that has none. This is the rule the code already applies when only the candidate is dated, so I am extending an existing convention to its mirror image and not inventing a new one.

Expressed in code, isBMostRecent is true when creationA is null, or when creationB is present and creationA is before it. The candidate is then marked exactly when isBMostRecent equals selectMostRecent. With both dates present this gives the same choice as the mostRecentUrn and leastRecentUrn pair does now, including the tie: equal dates make before return false, so the reference document still counts as the most recent.

Take a reference document created on 1 January 2010 and a candidate created on 1 March 2010, neither with a modified date, with selectMostRecent true. Today urnB is added, the flag is set, and the dialog says only that the most recent documents have been chosen by creation date instead. With the change urnB is still added, but the dialog goes on with "Selected by creation date (1):" and the candidate's name followed by its creation date in parentheses.

Now let the reference have no creation date, with the candidate dated and selectMostRecent false. Today urn is added and no flag is set, so this pair causes no dialog. Afterwards isBMostRecent is true, it differs from selectMostRecent, and the reference is marked as before, but it now appears under the same heading. Swap the two so that only the reference is dated, and the present code throws; the new code treats the reference as newer and marks the candidate.

Inside showNoDateWarning I derive hasNoDates and hasOldModifiedDates from whether the lists are empty. The guard, the spacer between the two paragraphs and the existing sentences can then stay as they are, and each paragraph simply gains its list at the end. The condition involving a.c() is not touched, so the warning is held back under the same condition as now. The method is private, so changing its parameters affects nobody outside the class.

A name alone may not be enough, since matching documents can easily share one. I therefore put the creation date after the name, formatted with DateFormat.getDateTimeInstance so that two copies from the same day can usually still be told apart. A document without a creation date is shown by name only. That is always the case for those chosen by order, and it is also possible for a document that lost to a dated counterpart when the least recent is wanted.

Length is the other concern. A folder full of old documents could yield hundreds of fallbacks, and a message dialog with hundreds of lines may run off the screen. I cap each list at ten names and close it with a count of the rest, while the heading always carries the full total. Twelve documents chosen by order give a heading with 12, ten names and "and 2 more". Ten give all ten names and no closing line.

A document should not appear twice. Both urn and urnB are checked against duplicateUrns before any date is compared, so once a document is marked no later pair marks it again, and each pair marks at most one. That lets me use plain lists, which also keep the order in which the choices were made. The two lists cannot overlap for the same reason. The plugins that register this operation construct it without arguments and are unaffected.

Tests should pin the choice for each combination of creation dates with modified dates missing on both sides: neither, only the first, only the second, both in either order, and both equal, each with selectMostRecent true and false. The case with only the first dated should complete without an exception. For the text, lists of one, ten and eleven documents cover the count, the boundary and the closing line. A run mixing both fallbacks should show each document under the right heading.

@@ -23,6 +23,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,8 +97,10 @@
             annotatedDocuments = l.a();
         }
 
-        boolean hasNoDates = false;
-        boolean hasOldModifiedDates = false;
+        // These hold the marked documents whose choice did not rest on a modified date, so that the
+        // warning can name them. A document is marked at most once, so it is in at most one list.
+        List<AnnotatedPluginDocument> chosenByOrder = new ArrayList<AnnotatedPluginDocument>();
+        List<AnnotatedPluginDocument> chosenByCreationDate = new ArrayList<AnnotatedPluginDocument>();
 
         List<URN> duplicateUrns = new ArrayList<URN>();
 
@@ -137,26 +140,22 @@
                         if(modifiedB == null) {
                             Date creationA = annotatedDocument.getCreationDate();
                             Date creationB = duplicateCandidate.getCreationDate();
-                            if(creationA == null) {
-                                if(creationB == null) {
-                                    // With no dates on either side, B, the later one in the array,
-                                    // is marked whatever selectMostRecent says.
-                                    hasNoDates = true;
-                                    //arbitrarily select second document determined by list order if no dates are available
-                                    duplicateUrns.add(urnB);
-                                } else {
-                                    // Here only B has a creation date, so B is treated as the
-                                    // newer one.
-                                    duplicateUrns.add(selectMostRecent ? urnB : urn);
-                                }
+                            if(creationA == null && creationB == null) {
+                                // With no dates on either side, B, the later one in the array,
+                                // is marked whatever selectMostRecent says.
+                                //arbitrarily select second document determined by list order if no dates are available
+                                duplicateUrns.add(urnB);
+                                chosenByOrder.add(duplicateCandidate);
                             } else {
-                                // Both modified dates are missing and A has a creation date, so
-                                // the creation dates decide. This also raises the flag for the
-                                // warning.
-                                hasOldModifiedDates = true;
-                                URN mostRecentUrn = creationA.before(creationB)? urnB : urn;
-                                URN leastRecentUrn = creationA.before(creationB)? urn : urnB;
-                                duplicateUrns.add(selectMostRecent ? mostRecentUrn : leastRecentUrn);
+                                // Both modified dates are missing and at least one side has a
+                                // creation date, so the creation dates decide. A side with a
+                                // creation date counts as newer than a side without one. Equal
+                                // dates make before false, so A counts as most recent.
+                                boolean isBMostRecent = creationA == null ||
+                                        (creationB != null && creationA.before(creationB));
+                                boolean isBChosen = isBMostRecent == selectMostRecent;
+                                duplicateUrns.add(isBChosen ? urnB : urn);
+                                chosenByCreationDate.add(isBChosen ? duplicateCandidate : annotatedDocument);
                             }
                         } else {
                             // Only B has a modified date, so B counts as most recent.
@@ -199,12 +198,46 @@
         progress.setProgress(1.0);
 
         // The warning is shown before the duplicates are selected.
-        showNoDateWarning(selectMostRecent, hasNoDates, hasOldModifiedDates);
+        showNoDateWarning(selectMostRecent, chosenByOrder, chosenByCreationDate);
         DocumentUtilities.selectDocuments(duplicateUrns);
         return null;
     }
 
-    private static void showNoDateWarning(boolean selectMostRecent, boolean hasNoDates, boolean hasOldModifiedDates) {
+    // The most documents named under each heading of the warning, so that the dialog stays readable
+    // when a whole folder of old documents is searched.
+    private static final int MAX_LISTED_DOCUMENTS = 10;
+
+    /**
+     * Lists documents for the warning, one per line below the heading. The heading carries the full
+     * count even when only the first MAX_LISTED_DOCUMENTS documents are named.
+     */
+    private static String listDocuments(String heading, List<AnnotatedPluginDocument> documents) {
+        StringBuilder list = new StringBuilder("\n\n");
+        list.append(heading).append(" (").append(documents.size()).append("):");
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        int listedCount = Math.min(documents.size(), MAX_LISTED_DOCUMENTS);
+        for(AnnotatedPluginDocument document : documents.subList(0, listedCount)) {
+            list.append("\n  ").append(document.getName());
+            // Matching documents can share a name, so the creation date helps to tell them apart.
+            Date creationDate = document.getCreationDate();
+            if(creationDate != null) {
+                list.append(" (created ").append(dateFormat.format(creationDate)).append(")");
+            }
+        }
+
+        int unlistedCount = documents.size() - listedCount;
+        if(unlistedCount > 0) {
+            list.append("\n  and ").append(unlistedCount).append(" more");
+        }
+        return list.toString();
+    }
+
+    private static void showNoDateWarning(boolean selectMostRecent, List<AnnotatedPluginDocument> chosenByOrder,
+                                          List<AnnotatedPluginDocument> chosenByCreationDate) {
+        boolean hasNoDates = !chosenByOrder.isEmpty();
+        boolean hasOldModifiedDates = !chosenByCreationDate.isEmpty();
+
         // No dialog is shown when neither flag was raised or when a.c() returns true.
         if(!(hasOldModifiedDates || hasNoDates) || a.c()) {
             return;
@@ -215,7 +248,8 @@
         if(hasNoDates) {
             description += "Some of the documents compared do not have modified or creation dates.  \n\n" +
                     "This means the " + (selectMostRecent ? "most recent" : "least recent") +
-                    " documents cannot be determined and they have been chosen by order instead.";
+                    " documents cannot be determined and they have been chosen by order instead." +
+                    listDocuments("Selected by order", chosenByOrder);
             if(hasOldModifiedDates) {
                 // This spacer separates the two paragraphs when both flags are set.
                 description += "\n\n\n";
@@ -225,7 +259,8 @@
             description += "Some of the documents compared do not have modified dates because they are from an older " +
                     "version of " + com.nordedex.geneious.common.f.c() + ".\n\n" +
                     "This means the " + (selectMostRecent ? "most recent" : "least recent") +
-                    " documents cannot be determined and they have been chosen by creation date instead.";
+                    " documents cannot be determined and they have been chosen by creation date instead." +
+                    listDocuments("Selected by creation date", chosenByCreationDate);
         }
 
         // Both flags give "Creation or Modified", only hasNoDates gives "Creation", and only
